When a page of the draft list fails to load, the user has no way to try again in place. A failed first load looks like an empty draft box or a blank page, a failed load-more never finishes and its page is lost, and a failed refresh stops further paging. A failed first load should say so and reload when tapped. A failed load-more should offer a retry of the same page. A failed refresh should keep the rows and the paging position. Deleting the last loaded draft should show the normal empty view, never the failure message.

The screen asks for drafts one page at a time, and the code treats almost every response as a success. Only two outcomes are handled properly: rows arrived, or an empty page arrived. When the status is not 1, the else branch sets `noDataView` as the empty view and shows a toast. When the request ends in an exception, nothing happens to the list at all, because the subscriber defines only `onNext`. So the screen has no notion of a failed load, and the user gets nothing to retry from.

The first load shows this most plainly. With a status of 0 and no rows, the user sees the same view as someone who has no drafts, which is wrong in a draft box where people look for unfinished work. With a network exception, no empty view is set, so the area stays blank. In both cases the list should say that loading failed and accept a tap to reload.

Load-more has a subtler problem, because `onLoadMoreRequested` advances `curParge` before the request goes out. Take pages 1 and 2 as shown and page 3 as failing. Under the present lines `curParge` stays at 3, `isOnLoadMore` stays true, and neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter still believes a load is running. If another load-more did start, it would ask for page 4 and the rows of page 3 would be skipped.

A failed refresh damages paging in a different way. `onRefresh` switches load-more off, clears the flag and sets `curParge` to 1 before the answer is known. Suppose pages 1 to 3 are shown, 30 rows at a page size of 10, and the refresh fails. The rows stay, but `curParge` is 1 and load-more is still off. Simply switching it back on would be worse, since the next request would be for page 2 and its rows would be appended a second time.

The common cause is that `curParge` means the page being requested, while nothing records the page that was actually loaded. I will add `loadedParge`, set from `curParge` whenever a response has status 1, and copy it back into `curParge` on failure. I prefer this to decrementing `curParge`, because a decrement fits load-more only. After a failed refresh it would give 0, while the rows on screen reach page 3. With the new field, the load-more example returns to 2 and the retry asks for 3 again, and the refresh example returns to 3 and the next load-more asks for 4.

There is one more thing to remember after a failed refresh, namely whether the list had already reached its end. Enabling load-more again puts the footer back into its default state, so a finished list would probably send one more request when scrolled down. I will keep `isLastParge`, computed with the same comparison the end checks use, `medicalBean.size < PARGE_MAX_ROW`. If it is true, the failure handling calls `loadMoreEnd` right after enabling load-more. A last page of 7 rows with a page size of 10 therefore stays the last page.

Both failure paths should lead to one place, so I will write a private `loadFailed` and call it from the else branch and from an `onError` override. The override calls `super.onError(t)` first, so the app's error handler still receives the exception as it does today. The toast for a non-1 status also stays as it is. Inside `loadFailed` there are three cases: a failed load-more, a failed refresh with rows on screen, and a failed load with no rows.

For load-more I will use the adapter's own `loadMoreFail` rather than a button or a dialog. The library's footer already has a failed state, and a tap on it starts the load-more callback again, which goes through `onLoadMoreRequested` and advances the restored page by one. Clearing `isOnLoadMore` at the same moment keeps the flag from describing a request that is over. A custom footer would only repeat what the adapter offers.

For an empty list I need a view that reads differently from the no-data view. `DataStatusViewUtils` may well have an error variant, but I would have to check its constants and how it treats its last argument. A plain centred `TextView` built once in `initRecycle` avoids that assumption. Its click listener calls `onRefresh`, so a retry takes the same route as a pull and resets the page to 1.

The failure view must not outlive the failure. The adapter keeps the last view given to `setEmptyView`, so if the first load fails, the retry succeeds and the user then deletes every row, the old failure text would appear. For that reason the refresh branch that receives rows also sets `noDataView`. This has a visible effect even without any failure: after the last loaded draft is deleted, the normal empty view appears. An empty refresh sets `noDataView` already.

Several comments need to follow the behaviour: the one on `isOnLoadMore`, the one saying `noDataView` is also used for a status other than 1, and the one in the else branch. The two places that change `curParge` before a request should mention that a failure puts it back. From outside, nothing differs: the article fragment starts this activity with a plain intent, and no extra or public member it could depend on changes.

A test should drive the repository with fixed answers. A failed page 3 after two good pages must leave `curParge` at 2, and the retry must request page 3. A failed refresh after three full pages must keep 30 rows and then request page 4, while a short last page must cause no further request. A failed first load must show the failure text, both for status 0 and for an exception, and a tap must request page 1. Finally, a failure followed by a good load and the deletion of all rows must end on `noDataView`.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +64,22 @@
     private var itemDecoration: DividerDecoration ?= null
     private var mAdapter: ArticleDraftAdapter ?= null
     /**
-     * Set by onLoadMoreRequested and cleared by onRefresh or once netWork has handled a load-more
-     * response; it selects append (true) or replace (false) in onNext.
+     * Set by onLoadMoreRequested and cleared by onRefresh or once a load-more request has
+     * succeeded or failed; it selects append (true) or replace (false) in onNext.
      */
     internal var isOnLoadMore:Boolean = false
+    /**
+     * The last page that was loaded successfully. curParge is the page being requested, and
+     * loadFailed sets it back to this value.
+     */
+    private var loadedParge = 0
+    /**
+     * True when the last successful response was shorter than a full page, so a failed refresh can
+     * restore the end state of the footer.
+     */
+    private var isLastParge = false
+    /**Shown instead of noDataView when loading failed and the list has no rows; a tap reloads.*/
+    private var loadFailedView: View?=null
     var noDataView: View?=null
     /**每页最多请求记录数*/
     var PARGE_MAX_ROW = 10
@@ -130,9 +144,15 @@
                 DpUtils.convertDpToPixel(1f,mContext).toInt())
             recyclerView.addItemDecoration(itemDecoration!!)
         }
-        // Built once and reused by netWork both when a refresh returns no rows and when the status
-        // is not 1.
+        // Built once and reused by netWork after every successful refresh, so it also appears when
+        // the last row is deleted.
         noDataView = DataStatusViewUtils.getView(mContext, DataStatusViewUtils.DATA_EMPTY, "", null);
+        // Built once and set by loadFailed when there are no rows to keep on screen.
+        loadFailedView = TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { onRefresh() }
+        }
 
     }
 
@@ -169,7 +189,8 @@
         LogUtils.e("refresh")
         mAdapter!!.setEnableLoadMore(false)//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Clearing the flag and resetting the page makes the next onNext replace the list with
-        // page 1 instead of appending.
+        // page 1 instead of appending. If the request fails, loadFailed restores the page and
+        // switches load-more on again for the rows still shown.
         isOnLoadMore = false
         curParge = 1
         netWork()
@@ -179,9 +200,31 @@
         isOnLoadMore = true
         LogUtils.e( "loadMore")
         // The page is advanced before the request, so netWork fetches, for example, page 3 after
-        // pages 1 and 2 are shown.
+        // pages 1 and 2 are shown. If page 3 fails, loadFailed goes back to 2, so the retry asks
+        // for page 3 again.
         curParge ++
         netWork()
+    }
+
+    /**
+     * Handles a failed list request, whether it ended in an exception or in a status other than 1:
+     * the page number is restored and the user is given a way to try again.
+     */
+    private fun loadFailed() {
+        curParge = loadedParge
+        if (isOnLoadMore) {
+            // The footer shows its failed state, and a tap on it calls onLoadMoreRequested again.
+            isOnLoadMore = false
+            mAdapter!!.loadMoreFail()
+        } else if (mAdapter!!.getData().size > 0) {
+            // The refresh failed but the old rows are still valid, so paging continues from them.
+            mAdapter!!.setEnableLoadMore(true)
+            if (isLastParge) {
+                mAdapter!!.loadMoreEnd()
+            }
+        } else {
+            mAdapter!!.setEmptyView(loadFailedView)
+        }
     }
 
     fun LogE(message: String){
@@ -303,6 +346,9 @@
                         // last-page checks below use the current value.
                         PARGE_MAX_ROW = response.getPage().getPageSize()
                         var medicalBean:List<ArticledraftResponse.DataBean> = response.data
+                        // Remembered so that loadFailed can return to this state.
+                        loadedParge = curParge
+                        isLastParge = medicalBean.size < PARGE_MAX_ROW
                         if(isOnLoadMore){
                             isOnLoadMore = false
                             mAdapter!!.loadMoreComplete()
@@ -330,6 +376,9 @@
                             if (medicalBean.size > 0) {
                                 netLogE("刷新，添加数据")
                                 mAdapter!!.setNewData(medicalBean)
+                                // Replaces a failure view left from an earlier request, so deleting
+                                // every row ends on the normal empty view.
+                                mAdapter!!.setEmptyView(noDataView)
                                 // A first page of 4 rows with a page size of 10 is marked as the
                                 // end, so scrolling down triggers no load-more.
                                 if (medicalBean.size < PARGE_MAX_ROW) {
@@ -346,13 +395,19 @@
                             }
                         }
                     }else{
-                        // On a non-1 status the rows already shown are left as they are, and the
-                        // empty view is set with a short toast.
-                        mAdapter!!.setEmptyView(noDataView)
+                        // On a non-1 status the rows already shown are left as they are, and
+                        // loadFailed offers a retry along with a short toast.
+                        loadFailed()
                         ToastUtils.showShort("数据请求失败")
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // The app's rxErrorHandler still gets the exception first.
+                    super.onError(t)
+                    loadFailed()
+                }
+
             })
     }
 }
